On the delivery center page, tapping a sort header or pulling to refresh throws away every delivery quantity the user has already chosen, without any warning. Someone who has edited or scanned a long list can lose all of it through one stray tap or swipe. When at least one quantity is chosen, the page should ask before sorting or refreshing. Declining must leave the quantities, the sort order and the list as they were, with no refresh spinner left running. With nothing chosen, both actions should work at once as today. Other ways of reloading stay unchanged.

The three sort handlers, clickTime, clickOwe and clickCust, all do the same thing: they call cancleAllSelectState, pass their field name to setSortData, and ask the presenter for the list again. RefreshListener.onRefresh also calls cancleAllSelectState before it reloads. Clearing makes sense, because chosen quantities should not carry over to a new list, and the class comment says as much. What is missing is any moment where the user can object. The clearing is the very first statement in each of these handlers.

That matters because the quantities are the actual work done on this page. They come from editing rows and scanning barcodes, and nothing in these handlers keeps a copy. The sort headers and the pull gesture are also the easiest things to trigger by accident while scrolling a list, so I want the question on exactly those two routes.

Take a user with one row that owes 5 and has 3 chosen, sorted by time descending, who taps the time header. Today the 3 is cleared, the sort goes through the toggle overload to ascending, and the list is reloaded. With the new lines the total is 3, so a dialog appears and nothing else happens yet. Confirming gives exactly the present sequence. Declining leaves the 3 chosen and the order descending.

If the same user has chosen nothing, the total is 0. Then confirmDropSelection runs the action straight away, with no dialog, and the tap clears, re-sorts and reloads in the same order as now. I test the presenter's total rather than the select-all flag, because that flag says nothing about a partial choice such as 3 of 5, and partial choices are the ones that cost the most to enter again.

The order inside the confirmed action is important. If setSortData ran before the answer, declining would leave the header icons and the model describing an order that the rows do not have. So the clearing, the sort change and the reload all sit together in the action, and declining needs no undo. Since the three handlers differ only in the field name, I give them one shared changeSort method instead of repeating the wrapped block three times.

Pull-to-refresh needs a little more care. By the time onRefresh is called, SwipeRefreshLayout is already showing its spinner. If I only opened the dialog and the user declined, no request would start and the spinner would turn forever. So when a quantity is chosen I stop the spinner before asking, and turn it on again inside the confirmed action. Calling setRefreshing(true) from code does not trigger the listener again, so this cannot loop. When nothing is chosen the spinner is already on and that call changes nothing. Switching it off after loading is probably the presenter's job, as it must already be for an ordinary pull.

I considered putting the question inside cancleAllSelectState itself, since every route that clears before a reload goes through it. That does not work well: callers carry on with their reload as soon as it returns, whereas the dialog answers later through a callback. The class comment also names depot, merchandiser and search-result changes as users of the same clearing. Those are deliberate choices made in another control, and declining after the fact would need that control to be put back. I leave them without a question and keep the feature to the two gestures that are easy to make by mistake.

For the dialog I use HintDialog with a DialogEntity, the cancel and confirm strings that already exist, and a listener that runs only on confirmation. The title is written directly in Chinese, since the change is meant to stay within this class. The wording says that the chosen delivery quantities will be cleared and asks whether to continue, so the user knows the cost before answering. The generated binding calls clickTime, clickOwe and clickCust by name, so their signatures stay as they are.

One case still has to be checked: whether rows can arrive from the server with a quantity already filled in. If they can, the question would also appear before the user has touched anything. I think that is acceptable, because those quantities would be cleared as well, but it should be confirmed on the partial-delivery route. A very quick double tap on a header might also open two dialogs, and confirming both would toggle the sort twice. I accept that, since the first dialog normally covers the header.

A test should pin down four things. With a total of 0, a sort tap clears and reloads once and shows no dialog. With a total of 3, the same tap makes no reload and leaves the sort type and direction alone until confirmation. After confirmation, the clearing comes before the sort change and the reload. And a declined pull leaves the refresh layout not refreshing, with the 3 still chosen.

@@ -5,7 +5,8 @@
  * DeliveryCenterModel; each change writes it there and calls mPresenter.getDeliverList, and the
  * presenter answers through load, loadMoreComplete, loadMoreEnd and setCustomerInfo. Sort,
  * search-result, merchandiser and depot changes call cancleAllSelectState before reloading, so
- * chosen quantities never carry over to a new list. Sticky bus events from postRefresh and
+ * chosen quantities never carry over to a new list. Sort taps and pull-to-refresh ask the user
+ * first when any quantity is chosen. Sticky bus events from postRefresh and
  * postFinish let other screens reload or close this one.
  */
 package zenlarex.trade.wholesalestalls.invoice.view;
@@ -472,25 +473,18 @@
 
     @Override
     public void clickTime(View view) {
-        // The three sort clicks share one pattern: drop the selection, update the sort through the
-        // toggle overload, then reload page one.
-        cancleAllSelectState();
-        setSortData("time");
-        mPresenter.getDeliverList(true, true);
+        // The three sort clicks share changeSort, which asks before chosen quantities are dropped.
+        changeSort("time");
     }
 
     @Override
     public void clickOwe(View view) {
-        cancleAllSelectState();
-        setSortData("owes");
-        mPresenter.getDeliverList(true, true);
+        changeSort("owes");
     }
 
     @Override
     public void clickCust(View view) {
-        cancleAllSelectState();
-        setSortData("customer");
-        mPresenter.getDeliverList(true, true);
+        changeSort("customer");
     }
 
     @Override
@@ -843,6 +837,44 @@
     }
 
 
+    /**
+     * 切换排序并重新加载，已选择数量时先提示
+     */
+    private void changeSort(String fieldName) {
+        confirmDropSelection(() -> {
+            // The sort changes only here, so declining leaves the model and the icons untouched.
+            cancleAllSelectState();
+            setSortData(fieldName);
+            mPresenter.getDeliverList(true, true);
+        });
+    }
+
+    /**
+     * 是否已选择发货数量
+     */
+    private boolean hasChosenQuantity() {
+        return ZenlarexUtils.getFloat(mPresenter.getTotalCount(mAdapter.getData())) != 0;
+    }
+
+    /**
+     * 已选择发货数量时先提示，确定后才执行；没有选择时直接执行
+     */
+    private void confirmDropSelection(Runnable action) {
+        if (!hasChosenQuantity()) {
+            action.run();
+            return;
+        }
+        DialogEntity entity = new DialogEntity();
+        entity.setTitle("已选择的发货数量将被清空，是否继续？");
+        entity.setBtn(new String[]{getString(R.string.common_cancel), getString(R.string.common_ensure)});
+        HintDialog dialog = HintDialog.newInstance(entity);
+        dialog.show(getViewFragmentManager());
+        // Only the confirm button runs the action; cancel leaves the page as it is.
+        dialog.setOnDialogClickListener(() -> {
+            action.run();
+        });
+    }
+
     class ViewOtherStoreOrdersPermissionListener extends PermissionManage.OnBasePermissionListener {
         @Override
         public void onPermission(HashMap<String, Boolean> result) {
@@ -854,9 +886,17 @@
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh drops the selection, then reloads page one.
-            cancleAllSelectState();
-            mPresenter.getDeliverList(false, true);
+            // The gesture has already started the spinner; stop it while the user is being asked,
+            // so that declining does not leave it running.
+            if (hasChosenQuantity()) {
+                mBinding.srlRefresh.setRefreshing(false);
+            }
+            confirmDropSelection(() -> {
+                // Pull-to-refresh drops the selection, then reloads page one.
+                mBinding.srlRefresh.setRefreshing(true);
+                cancleAllSelectState();
+                mPresenter.getDeliverList(false, true);
+            });
         }
     }
 
